The block screen tests only cover the happy path of the refresh item and pushes. Nothing checks that a destroyed screen stops listening for block status broadcasts, or that a late push cannot touch it. Nothing checks what a refresh does when the server cannot be reached. Either gap could let a regression through silently: a leaked receiver, stale reloads on a dead screen, or a refresh failure that wipes the shown status. Please cover both cases. Also make pushes and refreshes easy to repeat in these tests, so the new cases stay as readable as the existing one.

The main test, showsStatusSendsCommandsAndReloads, already covers a lot. It opens vehicle 2, sends unlock and lock commands, and picks the refresh item from the toolbar. It delivers two pushes through AppFirebaseMessagingService, cycles the controller through stop and restart three times, and ends by asserting that exactly one receiver answers an Intent for Common.INTENT_BLOCK_STATUS_UPDATE. That covers the screen while it lives. It says nothing about what happens once the screen is gone, and nothing about a refresh that fails.

The first gap is the end of the screen's life. resultArrivingAfterOnDestroyIsDropped shows that a command answer arriving after destroy neither updates the status text nor shows a snackbar. A push is a different path, though: it goes through a broadcast receiver, not through an answer the activity is waiting on. If the receiver stayed registered past onDestroy, every later "bloqueio" push would start a status read for a screen nobody sees, and the receiver would keep the dead activity reachable. The receiver count is already asserted as 1 on a live screen, so asserting 0 after destroy fits naturally and pins the other half of the contract.

Counting receivers alone is not enough. I also want the behaviour: after destroy, a push must not change what the stale views hold. The setup mirrors resultArrivingAfterOnDestroyIsDropped. Vehicle 1 starts unlocked, so the screen shows "Desbloqueado" with "Comando de desbloqueio aplicado" and ic_lock_open. I send a block command from elsewhere with command(token, "1", "1"). A read after that would find the block pending, giving "Desbloqueado" with "Comando de bloqueio pendente". Then I deliver a push with action "bloqueio".

Today, with no such test, nothing stops a regression that leaves the helper text at "Comando de bloqueio pendente" after destroy. With the new case, the helper must still read "Comando de desbloqueio aplicado", the status must still read "Desbloqueado", and findViewById(R.id.snackbar_text) must be null. The second helper value makes the case sharp: status alone would be "Desbloqueado" either way.

Waiting for "nothing happened" needs a barrier. The existing destroy test relies on AsyncTasks running one after another, and it calls vehicle(token, 1) so that anything queued before it has been delivered. I use the same trick after the push. If the push did start a read, that read's answer arrives before the vehicle list does, and the assertions would catch it.

I give the push no title or body, as the push sent while the screen is stopped in the main test already does. The body in the first push names the plate of vehicle 2, and I do not want to invent a plate for vehicle 1.

The second gap is the refresh item when the server is unreachable. refusalShowsServerMessageAndNoServerTheGenericOne stops the server and clicks lock_button, expecting "Não foi possível completar sua requisição". The refresh item issues a status read rather than a command, and that failure path is not exercised anywhere. The interesting assertion is about what stays. After a failed refresh, the screen should keep the status, helper and image it last read, not blank them the way a refused first read leaves block_status empty.

So the new case logs in, opens vehicle 2, and waits for "Bloqueado", "Comando de bloqueio aplicado" and ic_lock_close. It then stops the server, picks refresh, and waits for the generic message. Finally it calls waitForStatus again with the same three values. waitForStatus checks both texts together and then the image's created-from resource, so one call pins all three.

Stopping the server inside a test is already done in the refusal test, and @After stops it again there. A second stop is evidently harmless, so the new case needs nothing special for teardown.

Each new case gets its own login token, "tok-closed" and "tok-offline". The existing comments suggest the fleet state is kept per login: vehicle 2 "on this login starts blocked", and vehicle 1 starts unlocked under "tok-gone". Separate tokens keep the new cases from depending on commands sent by others. I am reasonably sure the starting states match those comments, though that still has to be checked against the stub server.

With a fourth and fifth case coming, the inline forms start to repeat. Building a RemoteMessage and calling Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived takes three lines for the full push and two for the bare one. The shadowOf(...).getReceiversForIntent(...).size() chain takes two lines. The two toolbar lines that find R.id.toolbar_vehicle_block and perform R.id.action_refresh are needed again by the offline case.

I pull each into a small private static helper next to command and open. push takes the action plus an optional title and body, and leaves out any that is null. That reproduces exactly both messages the main test sends today: one with title "Bloqueio" and body "GHT-4B72 bloqueado", one with only the action. refresh(activity) performs the same menu action on the same toolbar. receivers(activity) returns the same count for the same Intent.

The main test keeps every assertion. It calls the helpers instead of spelling the calls out, so the count of 1 after three stop and restart cycles is asserted just as before. None of this touches vehicle or text, which the anchor and messaging tests share, so their signatures and behaviour stay as they are. The new helpers are private, because nothing outside this class needs them.

Inlining in the new cases would have been the alternative, but it would triple the RemoteMessage builder. Worse, the receiver count in the destroy case and in the main test would drift apart if one were ever edited. One helper per repeated step keeps the intent of each case readable at a glance, matching how command and open already read.

The header comment lists what the tests pin down: the reads, the snackbar, and refresh and pushes making the screen read again. It should now also say that a destroyed screen keeps no receiver, and that a refresh that cannot reach the server keeps the last status. The sentence about the shared vehicle and text helpers stays, only reflowed. The Toolbar import stays in use through refresh, and RemoteMessage through push, so the imports need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests of VehicleBlockActivity against a FleetServer. The screen reads the vehicle's
  * block status on open and after each command, showing block_status, block_helper and a lock
  * image, and reports command results in a snackbar; the refresh item and pushes through
- * AppFirebaseMessagingService make it read again. The public vehicle and text helpers are shared
- * with the anchor and messaging tests: vehicle loads the vehicle list through the app's own
+ * AppFirebaseMessagingService make it read again. A destroyed screen keeps no receiver, and a
+ * refresh that cannot reach the server keeps the last status. The public vehicle and text helpers
+ * are shared with the anchor and messaging tests: vehicle loads the vehicle list through the app's own
  * interactor and picks one id, text reads a TextView's text.
  */
 package br.com.quarovel.evotrack.block;
@@ -74,8 +75,7 @@
         TestSupport.waitUntil(() -> "Comando de desbloqueio enviado".equals(TestSupport.snackbarText(activity)));
         // Right after the unlock command the screen still shows blocked, with the unlock pending.
         waitForStatus(activity, "Bloqueado", "Comando de desbloqueio pendente", R.drawable.ic_lock_close);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_vehicle_block);
-        toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        refresh(activity);
         // On the refresh the server reports the unlock applied, so texts and image switch to open.
         waitForStatus(activity, "Desbloqueado", "Comando de desbloqueio aplicado", R.drawable.ic_lock_open);
         // The reloaded vehicle list still offers the lock item (its menu's hasLock) for this vehicle.
@@ -86,9 +86,7 @@
         waitForStatus(activity, "Desbloqueado", "Comando de bloqueio pendente", R.drawable.ic_lock_open);
 
         // The server pushes "bloqueio": the push reloads the screen.
-        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("x").addData("action", "bloqueio")
-                        .addData("title", "Bloqueio").addData("body", "GHT-4B72 bloqueado").build());
+        push("bloqueio", "Bloqueio", "GHT-4B72 bloqueado");
         waitForStatus(activity, "Bloqueado", "Comando de bloqueio aplicado", R.drawable.ic_lock_close);
 
         // Left for another screen when another device unlocks it: back on it, the push's reload
@@ -97,14 +95,12 @@
         // "0" asks to unlock vehicle 2 while the screen is stopped; the push that follows carries
         // no title or body.
         command("tok-block", "2", "0");
-        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("x").addData("action", "bloqueio").build());
+        push("bloqueio", null, null);
         controller.restart().resume().pause().stop().restart().resume().pause().stop().restart().resume();
         // The update that came while stopped shows after resuming: still blocked, unlock pending.
         waitForStatus(activity, "Bloqueado", "Comando de desbloqueio pendente", R.drawable.ic_lock_close);
         // Three stop and restart cycles must leave exactly one registered receiver.
-        assertEquals(1, shadowOf(activity.getApplication())
-                .getReceiversForIntent(new Intent(Common.INTENT_BLOCK_STATUS_UPDATE)).size());
+        assertEquals(1, receivers(activity));
     }
 
     @Test
@@ -154,6 +150,47 @@
         assertNull(activity.findViewById(R.id.snackbar_text));
     }
 
+    @Test
+    public void destroyedScreenLeavesNoReceiverAndIgnoresPushes() {
+        TestSupport.login("tok-closed", "frota", "frota123");
+        ActivityController<VehicleBlockActivity> controller = open(vehicle("tok-closed", 1));
+        VehicleBlockActivity activity = controller.get();
+        // Vehicle 1 starts unlocked.
+        waitForStatus(activity, "Desbloqueado", "Comando de desbloqueio aplicado", R.drawable.ic_lock_open);
+        assertEquals(1, receivers(activity));
+
+        controller.pause().stop().destroy();
+        // Once destroyed, nothing is left to receive the status broadcast.
+        assertEquals(0, receivers(activity));
+
+        // A block command from elsewhere and its push: an open screen would now read the block
+        // pending.
+        command("tok-closed", "1", "1");
+        push("bloqueio", null, null);
+        // Any read the push could have started has been delivered once this list arrives.
+        vehicle("tok-closed", 1);
+
+        // Both texts unchanged and no snackbar view, so the push did not reach the closed screen.
+        assertEquals("Desbloqueado", text(activity, R.id.block_status));
+        assertEquals("Comando de desbloqueio aplicado", text(activity, R.id.block_helper));
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void refreshWithoutServerShowsGenericMessageAndKeepsStatus() {
+        TestSupport.login("tok-offline", "frota", "frota123");
+        VehicleBlockActivity activity = open(vehicle("tok-offline", 2)).get();
+        // Vehicle 2 starts blocked with its last block command applied.
+        waitForStatus(activity, "Bloqueado", "Comando de bloqueio aplicado", R.drawable.ic_lock_close);
+
+        // With the server stopped, the refresh's read fails and the generic message shows.
+        server.stop();
+        refresh(activity);
+        TestSupport.waitUntil(() -> "Não foi possível completar sua requisição".equals(TestSupport.snackbarText(activity)));
+        // The failed read keeps the last status, helper and image.
+        waitForStatus(activity, "Bloqueado", "Comando de bloqueio aplicado", R.drawable.ic_lock_close);
+    }
+
     /** The vehicle as the vehicle list gets it from the server. */
     public static Vehicle vehicle(String token, int id) {
         // Every vehicle with the id is collected; with duplicates the first one listed is
@@ -195,6 +232,30 @@
             }
         });
         TestSupport.waitUntil(() -> !answers.isEmpty());
+    }
+
+    /** A push as AppFirebaseMessagingService receives it; a null title or body is left out. */
+    private static void push(String action, String title, String body) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("x").addData("action", action);
+        if (title != null) {
+            message.addData("title", title);
+        }
+        if (body != null) {
+            message.addData("body", body);
+        }
+        Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(message.build());
+    }
+
+    /** The refresh item, chosen from the screen's toolbar. */
+    private static void refresh(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_vehicle_block);
+        toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0);
+    }
+
+    /** Receivers the block status broadcast would reach. */
+    private static int receivers(Activity activity) {
+        return shadowOf(activity.getApplication())
+                .getReceiversForIntent(new Intent(Common.INTENT_BLOCK_STATUS_UPDATE)).size();
     }
 
     /** Opened as the vehicle list opens it. */
